The SOH lines of the info display hold one text per kind of fault. When several digitizers have the same kind of fault, only the last one checked is shown, so an operator fixes one unit without knowing that others are failing too. Wherever a screen uses ^SOH^, every affected digitizer should get its own line. Station-wide faults, data flow and storage, should still take a single line. As the list can now outgrow the display, a list that does not fit should be shown in turns over successive redraws, with a line saying which part is on screen.

The SOH messages live in two arrays indexed by the SOH_* constants: `_sohMsgTimes` says whether a slot is active, and `_sohMsgText` holds what to print. The text array is a `String` array, so each kind of fault has room for exactly one line. The worker, however, walks over `_digCount` digitizers in each pass, and nothing in the storage reflects that.

The loss happens in `sohMessage`. The first call for an inactive slot finds the current time past the stored -1, arms the slot for 30 seconds and stores the text. A second call for the same slot fails that time test, falls into the last branch and simply assigns `_sohMsgText[msgID] = message`. Whatever the earlier digitizer reported is overwritten.

Take three digitizers named A, B and C that all raise `SOH_TEMPERATURE` in one pass. Today the slot holds A's text, then B's, then C's, and the ^SOH^ expansion adds one line, the one for C. The operator sees a single faulty unit where there are three. With a list per slot, the same three calls give three lines, in the order the digitizers are visited.

The obvious small step is to turn the text slot into a `Vector` and append to it in `sohMessage`. That alone goes wrong on the next pass, because the slot would have to know when to start afresh, and appending for ever would repeat old readings. So I want a notion of a pass: the worker collects texts in its own `_passText`, which it renews at the top of each round, and hands over the result once all digitizers have been visited.

Handing over at the end of the pass also settles a threading question. The display code reads the slots from another thread, probably while the worker is in the middle of its loop, and could catch a half-filled list or a slot that one digitizer has just cleared and the next is about to raise. I therefore publish one finished `Vector`, `_sohActive`, through a volatile field. The worker never changes a published list, so the reader needs no lock and always sees the outcome of a whole pass.

I keep the slot times rather than dropping them. The storage check just before the end of the loop sets its slot to -1 when it passes, and the other checks probably clear theirs in the same manner. `publishMessages` respects that: a slot with new texts takes them and is armed if its time has passed, and only slots with a positive time go into the published list. A slot that gets no new text and is not cleared keeps its last texts, which is how a slot behaves now.

The texts are stored before the time is set, the reverse of the present order, where the time becomes positive while the text may still be null. Since the reader now uses only the published list, that order is no longer critical, but it means `publishMessages` can never meet an active slot without texts.

Not every fault belongs to a digitizer. The storage check sits inside the digitizer loop although it concerns the station's disk, and data flow is probably the same. If those were collected per digitizer, one full disk would appear once for each of A, B and C. For `SOH_DATAFLOW` and `SOH_STORAGE` I clear the collected texts before adding the new one, so the last message wins, just as it does today. Moving both checks out of the loop would be tidier, but it would raise the question of what happens when no digitizer is configured, and I see no need to open it here.

The OK message keeps its special role. It still acts only if the current time is past its own slot time, sets the eight fault slots to -1 and parks itself at `Long.MAX_VALUE`. A newly armed fault still resets it to -1, now from `publishMessages`. In addition it replaces the published list with an empty one, because a slot that was left active without fresh readings would otherwise stay on screen until the next pass.

The call to `publishMessages` goes between the loop and the state fault check. That check probably switches the display to its SOH screen, so the list has to be complete before it runs. The other way round, a redraw could come just after the switch and show the list from the pass before.

More lines bring a new problem: so far ^SOH^ can expand to eight lines at most, whereas now the number grows with the digitizers. `DisplayBase` already declares `length()`, so the expansion can work out its room as `length() - (vsize - 1)`, the rows left by the other template lines. If everything fits, all messages are printed as before. If not, one row goes to a position line and the remaining rows carry the next part of the list.

As an example, take a display of 6 rows and a template of 3 lines, one of them ^SOH^. That leaves 4 rows. Four messages are all printed. Seven messages give three of them plus "- SOH 1 to 3 of 7", the next redraw continues with "- SOH 4 to 6 of 7", then comes "- SOH 7 to 7 of 7", and after that it starts over. Cutting the list off with a count of the hidden messages would be simpler, but the hidden units would then never be seen, which is the very fault I am trying to remove.

A few edges need care. When the template leaves fewer than two rows, a page could not hold a message and the position line together, so I print the whole list, as happens today. If the list shrinks between redraws so that the position lies beyond its end, the position goes back to 0. The position is not reset when the display switches to another screen and back, so messages that have not had their turn come next. A template with two ^SOH^ lines simply gets two consecutive pages. The front ends refer to this module by its name `InfoDisplay`, and nothing about that changes.

A test should pin down that two digitizers raising the same slot give two lines in visiting order, that a recovered digitizer disappears after the next pass while the other stays, and that storage gives one line however many digitizers there are. For paging it should check the 4 and 7 message cases above, the return to the first page, and a template that leaves a single row. It should also check that nothing is listed once OK has been raised.

@@ -88,7 +88,10 @@
    * Indexed by the SOH_* constants 0..8.
    */
   long _sohMsgTimes[] = new long[9]; // Holds the time to remove the SOH message
-  String _sohMsgText[] = new String[9]; // Holds the text to display for the SOH message
+  Vector _sohMsgText[] = new Vector[9]; // Holds the texts to display for the SOH message, one per digitizer
+
+  // All SOH lines to display, in slot order. Replaced as a whole; a published Vector never changes.
+  volatile Vector _sohActive = new Vector();
 
   // Private instance of DisplayBase used for all display output.
   // A 'Type' of 'Debug' in the config file selects 'DebugDisplay'.
@@ -450,15 +453,11 @@
       {
         String line = (String) vect.get(x);
         // A line containing ^SOH^ is replaced as a whole by the active SOH messages, one line
-        // each, and produces nothing when none are active.
+        // each, and produces nothing when none are active. The messages get the rows that the
+        // other template lines leave free.
         if (line.indexOf("^SOH^") >= 0)
         {
-          // Only slots 0..7 are listed, so the "OK" text in SOH_OK never appears through ^SOH^.
-          for (int y = 0; y < 8; y++)
-          {
-            if (_sohMsgTimes[y] > 0)
-              rval.add(_sohMsgText[y]);
-          }
+          rval.addAll(nextSOHPage(length() - (vsize - 1)));
         }
         else
         {
@@ -466,6 +465,29 @@
         }
       }
       return rval;
+    }
+
+    private int _sohFirst = 0; // Index of the first SOH message on the next page
+
+    // Return the SOH messages for this redraw. When they do not fit in the given rows, each call
+    // returns the next page, closed by a line telling which part of the list it is.
+    private Vector nextSOHPage(int rows)
+    {
+      Vector active = _sohActive;
+      int total = active.size();
+      // A page needs a row for a message and one for the position, otherwise show everything.
+      if (total <= rows || rows < 2)
+      {
+        _sohFirst = 0;
+        return active;
+      }
+      if (_sohFirst >= total)
+        _sohFirst = 0;
+      int last = Math.min(_sohFirst + rows - 1, total);
+      Vector page = new Vector(active.subList(_sohFirst, last));
+      page.add("- SOH " + (_sohFirst + 1) + " to " + last + " of " + total);
+      _sohFirst = last;
+      return page;
     }
 
     public String tokenizeLine(String line)
@@ -554,6 +576,9 @@
   {
     private final InfoDisplay infoDisplay;
 
+    // Messages raised during the current pass, indexed by the SOH_* constants 0..7.
+    private final Vector _passText[] = new Vector[SOH_OK];
+
     private SOHWorker(InfoDisplay infoDisplay)
     {
       this.infoDisplay = infoDisplay;
@@ -577,6 +602,10 @@
       while (!infoDisplay.isQuit() && !isShutdownPending())
       {
         sohResult = 0;
+
+        // Each pass starts with nothing raised.
+        for (int i = 0; i < SOH_OK; i++)
+          _passText[i] = new Vector();
 
         Parameters p = RuntimeParams.getParams();
         for (int i = 0; i < infoDisplay._digCount; i++)
@@ -783,6 +812,9 @@
 
         } // For...
 
+        // The list has to be complete before the SOH GPIO changes.
+        publishMessages();
+
         // State fault check. 
         if (oldSOHResult != sohResult)
         {
@@ -807,33 +839,52 @@
 
     /**
      * Slot times: -1 means inactive; any positive value marks the slot as shown by ^SOH^. A fault
-     * raised past its time re-arms the slot for 30 s; within those 30 s only the text is
-     * refreshed. The slot is cleared only when its check passes.
+     * raised past its time re-arms the slot for 30 s; within those 30 s only the texts are
+     * refreshed. The slot is cleared only when its check passes or when OK is raised.
+     */
+    private void publishMessages()
+    {
+      long now = System.currentTimeMillis();
+      Vector active = new Vector();
+      for (int i = 0; i < SOH_OK; i++)
+      {
+        if (_passText[i].size() > 0)
+        {
+          infoDisplay._sohMsgText[i] = _passText[i];
+          if (now > infoDisplay._sohMsgTimes[i]) // New message
+          {
+            infoDisplay._sohMsgTimes[SOH_OK] = -1L;
+            infoDisplay._sohMsgTimes[i] = now + (1000L * 30);
+          }
+        }
+        if (infoDisplay._sohMsgTimes[i] > 0)
+          active.addAll(infoDisplay._sohMsgText[i]);
+      }
+      infoDisplay._sohActive = active;
+    }
+
+    /**
+     * A fault is only collected here and goes on display through publishMessages() at the end of
+     * the pass. OK clears all the faults at once.
      */
     void sohMessage(int msgID, String message)
     {
-      long now = System.currentTimeMillis();
-      if (now > infoDisplay._sohMsgTimes[msgID]) // New message
-      {
-        if (msgID == SOH_OK)
-        {
-
-          for (int i = 0; i < 8; i++)
-            infoDisplay._sohMsgTimes[i] = -1L;
-          // Long.MAX_VALUE keeps later OK calls from passing the "now >" test, so OK is handled
-          // once until a fault resets it to -1.
-          infoDisplay._sohMsgTimes[SOH_OK] = Long.MAX_VALUE;
-        }
-        else
-        {
-          infoDisplay._sohMsgTimes[SOH_OK] = -1L;
-          infoDisplay._sohMsgTimes[msgID] = now + (1000L * 30);
-          infoDisplay._sohMsgText[msgID] = message;
-        }
-      }
-      else if (msgID != SOH_OK)
-      {
-        infoDisplay._sohMsgText[msgID] = message;
+      if (msgID != SOH_OK)
+      {
+        // These two concern the whole station but are checked once per digitizer, so only the
+        // last message is kept.
+        if (msgID == SOH_DATAFLOW || msgID == SOH_STORAGE)
+          _passText[msgID].clear();
+        _passText[msgID].add(message);
+      }
+      else if (System.currentTimeMillis() > infoDisplay._sohMsgTimes[SOH_OK])
+      {
+        for (int i = 0; i < 8; i++)
+          infoDisplay._sohMsgTimes[i] = -1L;
+        // Long.MAX_VALUE keeps later OK calls from passing the time test, so OK is handled
+        // once until a fault resets it to -1.
+        infoDisplay._sohMsgTimes[SOH_OK] = Long.MAX_VALUE;
+        infoDisplay._sohActive = new Vector();
       }
     }
   }
